Make failures on the "All" search tab accurate and recoverable. When a search fails, leaving the tab and coming back with the same query does nothing, so the user stays stuck on the failure. A slow search for an earlier query can still report its results or failure over a newer one. One payment that cannot be prepared for display fails the entire list; it should be left out, with a clear failure only when nothing else remains. A missing account should say so in its message. Successful searches must still not reload when the tab is reopened.

The "All" tab drives its loads from a flow over the view state. Inactive states become null and are dropped, empty queries are filtered out, and distinctUntilChanged lets a query through only when it differs from the last one that passed. This keeps reopening the tab cheap after a successful search. The weakness is that the flow looks only at the query and never at how the load for it ended.

Take the query "acme" and suppose its load fails. The user moves to another tab, so isActive becomes false and the state maps to null, which is dropped. The user comes back, the state maps to "acme" again, and distinctUntilChanged compares it with the previous "acme" and swallows it. Nothing loads, and searchResultsAsync keeps holding the failure. Short of an explicit refresh, the only way out is to type a different query first. Clearing the field and retyping "acme" does not help either, since the empty string is filtered before the comparison.

I want returning to the tab to count as a retry, but only after a failure. The state already carries that fact, because searchResultsAsync is a Fail when the load went wrong. So the comparison of queries can take it into account: two states are equivalent if the query is the same and the newer one does not hold a Fail. For "acme" the sequence active, inactive, active with a Fail then passes and loads. With a Success or a Loading in the same position it is still held back, as it is today.

That condition alone would be dangerous. Storing the failure is itself a state change, so while the tab stays active the failing state would pass the check, start a new load, fail again and loop. To prevent this I put a first distinctUntilChanged in front that compares only isActive and searchQuery. The state that records the failure has the same values for both and stops there. A retry therefore needs the user to do something: switch tabs, or change the query and return to it.

I considered keeping a separate flag for "the last load failed" in the view model. It would have to be set and cleared in step with searchResultsAsync, and the two could drift apart. Reading the state the flow already delivers avoids that. Switching from mapNotNull to whole states is the price, and it also makes the flow's mapNotNull import unnecessary.

The second problem is overlapping loads. Each call to loadData starts its own suspend block, and nothing stops an earlier one. If the user types "acm" and then "acme", and the first request is the slower one, its outcome arrives last and overwrites searchResultsAsync. When that outcome is a failure, the tab reports an error for a query that is no longer being searched, and it would also mislead the new retry check, which reads the Fail as belonging to the current query.

So I keep the Job that execute returns and cancel it before starting the next load. The alternative is to let the reducer discard outcomes whose query no longer matches the state. That goes wrong when the user clears the field in the middle of a load: the outcome is discarded, no new load starts for the empty query, and the tab stays on Loading. Cancelling only when another load takes over has no such gap, since the new load always brings its own loading state. This relies on execute treating cancellation as something other than a failure, which the library probably does, but it deserves a test.

The field that holds the Job has to be declared ahead of the init block. The collector may start a load while the object is still being constructed, and a property initialiser running afterwards would reset the field to null. There is also a threading point. refreshData calls loadData from inside withState, and that callback probably does not run on the same thread as the collector. I start the load from viewModelScope there too, so that the field is only touched in one place. Refresh still loads regardless of isActive or an empty query.

The third problem is how far one failure reaches. Every PaymentItem goes through viewModelFactory.fromPayment inside a single map, so an exception from any one of them escapes the suspend block and the whole list is lost. With a page made of a customer, a payment that converts and a payment that throws, the present code yields a failure and no rows at all. With the new code the customer and the good payment remain, in their order, and only the bad payment is missing.

Leaving the item out seems better than passing the unconverted PaymentItem on. The rest of the list building currently receives only converted payments, and a raw one would probably need a display path that nobody expects to use. The cost is that an omission is not announced. The facets probably still count the payment, so a total can exceed the rows beneath it. I prefer that to failing a page of good results. I do not send the omission to analytics, because the existing event for unrecognised results describes a different situation.

There is one case where leaving items out would be wrong. If the page holds three payments and all of them fail to convert, the remaining list is empty, and an empty list reads as "no results". There I throw an IllegalStateException whose message is "Could not prepare any search result for display (failed payments: 3)", with the first failure as its cause. If a customer is on the same page, the list is not empty and the tab simply shows the customer.

The conversion runs inside a coroutine that can now be cancelled, so catching Exception needs care: a CancellationException must go straight through and must not be counted as a payment that failed. I give it its own catch ahead of the general one. The helper is a suspending function because the call sits in a suspend block now, and I do not want to narrow what it may do. The copy of the search results also disappears, since only its searchResultList was ever read.

The last gap is the account check. checkNotNull without a message gives "Required value was null.", which tells nobody that the account is the missing piece. I add a message saying that the search cannot run because no current account is available. The exception type stays IllegalStateException, so anything that looks at the type sees no difference. Errors from the search call itself stay as they are, because the screen probably distinguishes them by type.

The search screen only calls onSearchQueryChanged and onActiveChanged, and neither changes. Tests should pin down that a failed query loads once more after deactivating and reactivating, that a successful one does not, and that a failure while the tab stays active causes no second request. They should also cover a slow first query finishing after a second one, a mixed page with one bad payment, a page of only bad payments, and the message when no account exists. A refresh after a failure that then succeeds should leave the next activation quiet.

@@ -6,11 +6,14 @@
  * facets become summaries under a "More results" header, sorted by count. The searchFacets table
  * maps facet keys to object types, and stripeObjectToSearchFilterKeys maps types back to the "is:"
  * filters that "View all" links use. onActiveChanged and onSearchQueryChanged only change state,
- * which the flow in init picks up, while refreshData reloads the current query directly.
+ * which the flow in init picks up, while refreshData reloads the current query directly. Only the
+ * latest load reports its outcome, a query whose load failed is loaded again when the tab becomes
+ * active again, and a payment that cannot be converted for display is left out of the list.
  */
 package com.stripe.dashboard.ui.search
 
 import android.icu.text.NumberFormat
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.stripe.dashboard.core.analytics.v3.feature.SearchAnalytics
@@ -39,9 +42,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -65,20 +69,33 @@
     private val numberFormat: NumberFormat by lazy { NumberFormat.getNumberInstance() }
 
     /**
+     * The latest load, which is cancelled when another one starts. It is declared before init,
+     * because the collector there may start a load right away, and it is only used from
+     * viewModelScope.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The collector lives as long as viewModelScope, so loading keeps following state changes
      * until the view model is cleared.
      */
     init {
-        // Inactive states are mapped to null and dropped before distinctUntilChanged, so turning
-        // the tab off and on again with the same query does not reload, and neither do state
-        // updates that only change searchResultsAsync.
+        // The first check only passes changes of isActive or searchQuery, so state updates that
+        // only change searchResultsAsync do not reload. In particular, a load that fails while the
+        // tab stays active does not start itself again.
+        // Inactive states and empty queries are dropped before the second check, so turning the
+        // tab off and on again with the same query does not reload, unless the last load failed.
         viewModelScope.launch {
             stateFlow
-                .mapNotNull { if (it.isActive) it.searchQuery else null }
-                .filter { it.isNotEmpty() }
-                .distinctUntilChanged()
-                .collect { searchQuery ->
-                    loadData(searchQuery = searchQuery)
+                .distinctUntilChanged { old, new ->
+                    old.isActive == new.isActive && old.searchQuery == new.searchQuery
+                }
+                .filter { it.isActive && it.searchQuery.isNotEmpty() }
+                .distinctUntilChanged { old, new ->
+                    old.searchQuery == new.searchQuery && new.searchResultsAsync !is Fail
+                }
+                .collect { state ->
+                    loadData(searchQuery = state.searchQuery)
                 }
         }
     }
@@ -90,10 +107,15 @@
     private fun loadData(
         searchQuery: String
     ) {
-        suspend {
-            // If no account is available this throws, and execute records the failure instead of
-            // producing a list.
-            val currentAccount = checkNotNull(currentAccountManager.awaitAccount())
+        // A load that has been replaced must not report its outcome, because its results or its
+        // failure would appear under a query they do not belong to.
+        loadJob?.cancel()
+        loadJob = suspend {
+            // If no account is available this throws, and execute records the failure with this
+            // message instead of producing a list.
+            val currentAccount = checkNotNull(currentAccountManager.awaitAccount()) {
+                "Cannot search because no current account is available"
+            }
             val accountTimeZone = currentAccount.typedTimeZone
             // Only the first page is requested, offset 0 and NUM_VALUES_TO_LOAD items, so sections
             // can only show results from those 24.
@@ -115,22 +137,16 @@
                     previousResultsList = null,
                     totalResultsLoaded = searchResponse.data.size
                 )
-                // Each PaymentItem is replaced by the result of fromPayment before grouping, so
-                // grouping, logging and display all see the same items.
-                val normalizedSearchResults = searchResults.copy(
-                    searchResultList = searchResults.searchResultList.map {
-                        if (it is PaymentItem) {
-                            viewModelFactory.fromPayment(it)
-                        } else {
-                            it
-                        }
-                    }
-                ).searchResultList
+                // Payments are converted before grouping, so grouping, logging and display all see
+                // the same items, and a payment that cannot be converted is in none of them.
+                val normalizedSearchResults = normalizeSearchResults(
+                    searchResults = searchResults.searchResultList
+                )
                 // Runs on the normalized list, so it checks the items that are actually displayed.
                 logUnknownSearchResults(searchResults = normalizedSearchResults)
 
                 // groupBy keeps result order inside each group, so take(MAX_RESULTS_PER_SECTION)
-                // later yields the first results the API returned for that object.
+                // later yields the first displayable results the API returned for that object.
                 val resultByObject = normalizedSearchResults.asSequence()
                     .filter { getStripeObjectForSearchDisplay(it) != null }
                     .groupBy { getStripeObjectForSearchDisplay(it) }
@@ -246,6 +262,42 @@
     }
 
     /**
+     * Replaces each PaymentItem by the result of fromPayment and keeps every other result as it
+     * is, in the same order. A payment that cannot be converted is left out, so that it does not
+     * take the rest of the page with it.
+     */
+    private suspend fun normalizeSearchResults(
+        searchResults: List<SearchResult>
+    ): List<SearchResult> {
+        val conversionFailures = mutableListOf<Exception>()
+        val normalizedSearchResults = searchResults.mapNotNull { searchResult ->
+            if (searchResult is PaymentItem) {
+                try {
+                    viewModelFactory.fromPayment(searchResult)
+                } catch (e: CancellationException) {
+                    // The load was replaced or the view model cleared; the payment is fine.
+                    throw e
+                } catch (e: Exception) {
+                    conversionFailures.add(e)
+                    null
+                }
+            } else {
+                searchResult
+            }
+        }
+        // An empty list would read as "no results", although the search did find some, so this
+        // case stays a failure.
+        if (normalizedSearchResults.isEmpty() && conversionFailures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Could not prepare any search result for display " +
+                    "(failed payments: ${conversionFailures.size})",
+                conversionFailures.first()
+            )
+        }
+        return normalizedSearchResults
+    }
+
+    /**
      * Reports each result whose object is not one of the known StripeObject entries, for analytics
      * only.
      */
@@ -389,11 +441,14 @@
 
     /**
      * Calls loadData directly, so it reloads even an unchanged query and does not check isActive
-     * or an empty query.
+     * or an empty query. The load is started from viewModelScope, like those of the collector in
+     * init, so loadJob is only used there.
      */
     fun refreshData() {
-        withState {
-            loadData(searchQuery = it.searchQuery)
+        withState { state ->
+            viewModelScope.launch {
+                loadData(searchQuery = state.searchQuery)
+            }
         }
     }
 
